The album reply classes repeat the same bookkeeping three times. The album details, each related album and each comment all declare their own id, name and image, with identical getters, and the two album kinds also each declare their own play count. Any change to how these shared values are held, such as a new type or a rename on the server, has to be made in several places and can drift apart. I want these shared values declared once. Parsing and every existing getter must keep working exactly as today, for the adapters, view holders and tests.

The classes in this file are filled by Gson from the album page reply. Three nested beans describe things the reply lists: AlbumInfBean for the album itself, AlbumListBean for each related album, and CommentBean, with its empty subclasses HotBean and NewBean, for each comment. All three start with the same trio of fields, id, name and img, and each has the same three getters that only return them. AlbumInfBean and AlbumListBean also both carry a clicks field with its own getClicks.

That means about forty lines say the same thing three times. None of it is wrong today, but it is the kind of copying that drifts. If the server starts sending a larger id, or the image needs a different type, someone has to find and change every copy, and a missed one fails quietly: Gson leaves an unmatched field at its default rather than complaining.

The fix I want is to move the shared fields up into superclasses, the way CommentBean already serves HotBean and NewBean. I plan two levels. ItemBean holds id, name and img with their getters. AlbumItemBean extends it and adds clicks with getClicks. AlbumInfBean and AlbumListBean then extend AlbumItemBean, and CommentBean extends ItemBean directly.

I stop at two levels because the shared fields form two groups. Comments have no play count, so one base with clicks in it would give every comment a getClicks that always returns 0 and means nothing. I also leave time where it is. AlbumInfBean and CommentBean both have it, but AlbumListBean does not, and a third base just for one field would make the tree harder to read. An interface listing getId, getName and getImg would not help either, since the duplication is in the fields and getter bodies, not in the signatures.

Gson handles this layout without extra setup. Its reflective adapter walks each class up to Object and binds the declared fields of every class along the way, private ones included. The HotBean comment already relies on exactly that. The one trap is that Gson refuses a class hierarchy in which two classes declare a field with the same JSON name; it throws an IllegalArgumentException saying the class declares multiple JSON fields with that name. So moving the fields up is not enough. Each subclass must lose its own id, name, img and, for the album beans, clicks, or every parse of an album reply would start failing.

The keys themselves do not change. The fields keep their exact names, so the mapping from the reply stays byte for byte what the server sends. There is still no @SerializedName except the existing one on newX. Missing keys also behave as before: an absent id or clicks stays 0 and an absent name or img stays null, because these are still plain int and String fields that Gson simply does not touch.

Callers keep the names they use. The program refers to AlbumInfo.AlbumInfBean, AlbumInfo.AlbumListBean and AlbumInfo.AlbumCommentBean.HotBean by those names, and all three remain. They call getId, getName, getImg and getClicks on those types, and the methods are still there, now inherited. The adapters and view holders live in other packages, and the new bases are public static nested classes like the other beans. I make both bases abstract. Nothing should ever ask Gson for a bare ItemBean, and abstract says so plainly. Gson never has to build one, because it always instantiates the concrete nested class a field declares.

As an example, take a related album entry such as {"id":3,"name":"A","img":"x.jpg","anchor_name":"B","clicks":12}. Today Gson writes id, name, img, anchor_name and clicks into five fields declared on AlbumListBean. getId gives 3, getName "A", getImg "x.jpg", getAnchor_name "B" and getClicks 12. Afterwards anchor_name lands on AlbumListBean, clicks on AlbumItemBean, and the other three on ItemBean, and the same five getters give the same five values.

A second example is a hot comment such as {"id":7,"img":"a.png","name":"N","text":"hi","time":"2017"}. Today all five values sit on CommentBean and HotBean inherits them. Afterwards text and time stay on CommentBean while id, img and name come from ItemBean, one level further up. getId still gives 7, getImg "a.png", getName "N", getText "hi" and getTime "2017".

For the album details, a reply whose album_inf has id 5, a name, an img, inf1 to inf3, brief, time and clicks 40 fills the same values. AlbumInfBean now declares only inf1, inf2, inf3, brief and time. The comment about time staying text moves with the field and stays true.

One effect a caller could notice concerns turning these objects back into JSON. Gson collects the subclass's own fields before its superclass's, so toJson would now list the shared keys after the specific ones. Nothing in the program seems to serialize these beans; they are probably only read from the reply. Key order has no meaning to a JSON reader in any case, but it is worth checking before relying on it.

Two comments need mending because the move makes them inaccurate. The note in CommentBean says "these fields" are private and reached only through the getters. It should now say that id, name and img are private on ItemBean and that the same holds for them. The HotBean note says they inherit every field from CommentBean, which is now only part of the story; it should mention the base as well. The AlbumListBean note lists what one cell needs, and I add that all but the anchor name come from the shared album base. The file header does not change. It is still true that only album_subscribe has a setter, since the bases add getters only.

A test should parse one full sample reply and pin the inherited values. That means getId, getName, getImg and getClicks on album_inf and on every album_list entry, and getId, getName, getImg, getText and getTime on each hot and new comment. It should also assert that the parse does not throw, which is exactly what would catch a field left behind in a subclass. The existing album test already feeds the parsed comments into a holder, and it should pass without change.

@@ -55,21 +55,12 @@
     }
 
     /**
-     * The album's own details; inf1 to inf3 are passed through exactly as the server sends them.
+     * What every album, related album and comment entry carries: the id, the name and the image.
      */
-    public static class AlbumInfBean {
+    public abstract static class ItemBean {
         private int id;
         private String name;
         private String img;
-        private String inf1;
-        private String inf2;
-        private String inf3;
-        private String brief;
-        /**
-         * time stays text, so any formatting happens where it is shown.
-         */
-        private String time;
-        private int clicks;
 
         public int getId() {
             return id;
@@ -82,6 +73,31 @@
         public String getImg() {
             return img;
         }
+    }
+
+    /**
+     * An item that is an album, so it also carries its play count.
+     */
+    public abstract static class AlbumItemBean extends ItemBean {
+        private int clicks;
+
+        public int getClicks() {
+            return clicks;
+        }
+    }
+
+    /**
+     * The album's own details; inf1 to inf3 are passed through exactly as the server sends them.
+     */
+    public static class AlbumInfBean extends AlbumItemBean {
+        private String inf1;
+        private String inf2;
+        private String inf3;
+        private String brief;
+        /**
+         * time stays text, so any formatting happens where it is shown.
+         */
+        private String time;
 
         public String getInf1() {
             return inf1;
@@ -102,41 +118,17 @@
         public String getTime() {
             return time;
         }
-
-        public int getClicks() {
-            return clicks;
-        }
     }
 
     /**
      * A related album with enough for one cell: the id to open it, cover, name, anchor name and
-     * play count.
+     * play count; all but the anchor name come from AlbumItemBean.
      */
-    public static class AlbumListBean {
-        private int id;
-        private String name;
-        private String img;
+    public static class AlbumListBean extends AlbumItemBean {
         private String anchor_name;
-        private int clicks;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getImg() {
-            return img;
-        }
 
         public String getAnchor_name() {
             return anchor_name;
-        }
-
-        public int getClicks() {
-            return clicks;
         }
     }
 
@@ -157,8 +149,8 @@
         }
 
         /**
-         * HotBean and NewBean add nothing; they inherit every field from CommentBean, and Gson
-         * fills superclass fields too.
+         * HotBean and NewBean add nothing; they inherit every field from CommentBean and its
+         * ItemBean base, and Gson fills superclass fields too.
          */
         public static class HotBean extends CommentBean {
         }
@@ -167,27 +159,13 @@
         }
 
         /** 一条评论：评论人头像、名字，内容和时间 */
-        public static class CommentBean {
+        public static class CommentBean extends ItemBean {
             /**
-             * These fields are private, so the subclasses reach them only through the getters.
+             * These fields are private, as are id, name and img in ItemBean, so the subclasses
+             * reach them only through the getters.
              */
-            private int id;
-            private String img;
-            private String name;
             private String text;
             private String time;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getImg() {
-                return img;
-            }
-
-            public String getName() {
-                return name;
-            }
 
             public String getText() {
                 return text;
